The tests cover batching only for an insert of 201 records. There the last id is checked and an IN list of the same names is queried. Several boundary cases have no test:
- exactly one or two full chunks;
- delete, undelete and recycle-bin emptying with more than 200 ids;
- upserts with more than 200 records;
- a failing record in a later chunk, which must be flagged on the right value object.

Paging is tested only for a page count that leaves a short last page. Exact multiples, oversized pages and empty results should also be covered.

The test that owns batching today builds 201 accounts named "Chunk 0" to "Chunk 200". It inserts them through createMultiple and checks three things: the ids are all distinct, the id at position 200 matches the value object at position 200, and an IN-list query of all 201 names returns 201 rows. That pins down the case of one full chunk plus one single-record chunk. It does not check that ids 0 to 199 land on the right objects. A shifted mapping inside the first chunk would still pass as long as the last one happens to line up.

Other boundaries matter just as much, because chunking code usually goes wrong at the edges. With exactly 200 records, a loop that steps in chunks of 200 can emit an empty trailing call, or stop one short and drop the last record. With 400, the same mistakes show up on the second full chunk. The suite exercises neither count, so I want one test that inserts 200 and then 400 accounts and queries them back through the byNames IN list. The 400-name list must itself be split, and its 400 rows should come back.

The recycle-bin test works on a single id. The delegate probably has to split delete, undelete and emptyRecycleBin into calls of at most 200 ids, like the inserts. Nothing checks this, so a delete that only sends the first 200 ids would pass every current test. I add a recycle-bin round trip over 201 ids that mirrors the single-record test. Once deleted, queryCount on the "Heap " prefix must be 0 while queryAllMultiple still sees all 201. After undelete the count is 201 again. After a second delete and emptyRecycleBin, queryAllMultiple must find nothing. The prefix query covers the record in the second chunk at every step.

Upsert is in the same position. Its test sends one record twice, and the result has one entry while the external id is new and none once it matches. For 201 records with AccountNumber values "BULK-0" to "BULK-200", the first upsert should report 201 entries and the second none. A count of 201 on the "Bulk Upsert " prefix then shows that no duplicates were created. To check that the update in the second chunk really happened, I query the prefix "Bulk Upsert 200". That prefix matches only the last record. I expect 1200 employees, because each record's count is raised by 1000 before the second upsert and the last one started at 200. I read it through account.byName rather than account.byNames, because the field-names test shows byNames selects only ID and NAME.

The sharpest gap is per-record errors across chunks. The existing failure test sends two records in one call, so its error can only be mapped back to position 1 of a single response. If the delegate writes the results of the second chunk back without adding the chunk's offset, the error for record 200 would be flagged on record 0. Record 0 would then lose its id or gain hasError, and no test would notice. Take 201 accounts where only the one at index 200 has a null name. Under correct offsets, records 0 to 199 have ids and no error flag, and record 200 has hasError set and no id. Under a missing offset, record 0 would carry the flag. The test also checks that the call still throws with "Required fields are missing: [Name]", like the single-chunk case. A count of 200 on the prefix confirms that only the good records were stored.

I considered putting the failing record in the first chunk as well. That would assume the delegate goes on to the second chunk after a failed first one, and nothing in the current tests settles that. The case with the failure in the last chunk needs no such assumption, because the first chunk succeeds in full.

Paging gets the same boundary treatment. The iterator test uses five records at page size 2, which always ends on a short page. With four records at page size 2, a loop that decides on the next page by testing whether the last one was full would return an empty third page. I expect exactly "[Leaf 0, Leaf 1]" and "[Leaf 2, Leaf 3]". A page size of 10 over the same four records should give a single page holding all of them. A prefix that matches nothing must make hasNext false on the first call.

To keep the new tests short, I add two helpers beside names. The accounts helper builds count accounts named prefix plus index, with the index as employee count, which is the same pattern the chunk and paging tests already write by hand. The pages helper drains a ForceIterator into the string form of each page's names, as the existing iterator loop does, so page layouts can be compared as one list. The existing iterator test keeps its own loop, because it also checks that next and nextObjectList stay on the current page. Moving that into the helper would weaken the other callers or change what they assert.

I rewrite the 201-record test on top of the accounts helper. Its assertion on the last id becomes a loop over every index, which still includes index 200. The IN list is built as a Set of the same names, as before, so the query parameter keeps its type and the Set import stays in use. No existing check is dropped or loosened.

The prefixes need care, because byName matches a leading prefix and many tests share one org. "Chunk ", "Page ", "Count ", "Like ", "Merge ", "Bin Me", "Upsert Me", "After Expiry", "Kin " and "Dated" are already used by other tests. So the new tests use "Edge A ", "Edge B ", "Heap ", "Bulk Upsert ", "Late Flag " and "Leaf ", none of which starts another test's prefix or is started by one. The external ids "BULK-n" cannot collide with "EXT-1". Within "Bulk Upsert ", the prefix "Bulk Upsert 200" can only match the record with index 200, since no index goes above 200.

No test depends on another's records or on run order, which the file's header requires. The header also lists what the suite covers, so I extend it to name the paging edge cases and the 200-record chunking of DML, the recycle bin and IN lists.

Each new test only calls what the file already calls, in the same way. That means createMultiple, upsertMultiple, delete, undelete, emptyRecycleBin, queryCount, queryAllMultiple, both queryMultiple forms and the ForceIterator methods, plus toArray from the standard library. No new import is needed. Arrays, Collections, HashSet and Set are already imported, and String arrays come from List.toArray.

@@ -1,6 +1,7 @@
 /*
  * Runs ForceDelegate end to end against the org named src. It covers login, aliased and literal
- * queries with ? parameters, paging, DML with per-record errors, the recycle bin, merge,
+ * queries with ? parameters, paging and its edge cases, DML with per-record errors, the recycle
+ * bin, the 200-record chunking of DML, recycle bin calls and IN lists, merge,
  * relationship mapping, describe calls, email and session recovery. One delegate is logged in
  * before all tests and shared, so no test may rely on the order the tests run in. Each test
  * creates its own records under a name prefix of its own and filters by that prefix.
@@ -71,6 +72,28 @@
 		return names;
 	}
 
+	/**
+	 * Builds count accounts named prefix plus their index, each with its index as employee count.
+	 */
+	private static List<AccountVO> accounts(String prefix, int count) {
+		List<AccountVO> accounts = new ArrayList<AccountVO>();
+		for (int i = 0; i < count; i++) {
+			accounts.add(account(prefix + i, i));
+		}
+		return accounts;
+	}
+
+	/**
+	 * Drains the iterator into one entry per page, each the page's account names as a string.
+	 */
+	private static List<String> pages(ForceIterator it) {
+		List<String> pages = new ArrayList<String>();
+		while (it.hasNext()) {
+			pages.add(names(it.nextObjectList()).toString());
+		}
+		return pages;
+	}
+
 	@Test
 	public void logsInByOrgNameAndByCredentials() {
 		assertEquals("src@standin.test", gate.getUsername());
@@ -142,19 +165,37 @@
 
 	@Test
 	public void largeCreatesAndInListsGoInChunksOf200() {
-		List<AccountVO> accounts = new ArrayList<AccountVO>();
-		Set<String> names = new HashSet<String>();
 		// 201 records is one more than a chunk of 200, so both the create and the IN list need a
-		// second chunk. The last record's id shows that the second chunk's results were written
-		// back onto its value object.
-		for (int i = 0; i < 201; i++) {
-			accounts.add(account("Chunk " + i, i));
-			names.add("Chunk " + i);
-		}
+		// second chunk. Every id, including the last one from the second chunk, must be written
+		// back onto the value object at the same position.
+		List<AccountVO> accounts = accounts("Chunk ", 201);
+		Set<String> names = new HashSet<String>(names(accounts));
 		List<String> ids = gate.createMultiple("account.insert", accounts);
 		assertEquals(201, new HashSet<String>(ids).size());
-		assertEquals(ids.get(200), accounts.get(200).getId());
+		for (int i = 0; i < accounts.size(); i++) {
+			assertEquals(ids.get(i), accounts.get(i).getId());
+		}
 		assertEquals(201, gate.queryMultiple("account.byNames", new Object[] { names }).size());
+	}
+
+	@Test
+	public void exactlyOneAndTwoFullChunksLoseNoRecord() {
+		// 200 records fill one chunk exactly and 400 fill two, so neither may send an empty
+		// trailing chunk or drop the last record of a full one.
+		List<AccountVO> one = accounts("Edge A ", 200);
+		List<String> ids = gate.createMultiple("account.insert", one);
+		assertEquals(200, new HashSet<String>(ids).size());
+		assertEquals(ids.get(199), one.get(199).getId());
+		assertEquals(200, gate.queryMultiple("account.byNames", new Object[] { names(one) }).size());
+
+		List<AccountVO> two = accounts("Edge B ", 400);
+		ids = gate.createMultiple("account.insert", two);
+		assertEquals(400, new HashSet<String>(ids).size());
+		assertEquals(ids.get(199), two.get(199).getId());
+		assertEquals(ids.get(399), two.get(399).getId());
+		assertEquals(400, gate.queryCount("account.byName", new Object[] { "Edge B " }));
+		// The IN list of 400 names is itself split into two full chunks.
+		assertEquals(400, gate.queryMultiple("account.byNames", new Object[] { names(two) }).size());
 	}
 
 	@Test
@@ -191,6 +232,17 @@
 			assertEquals(it.next().size(), it.nextObjectList().size());
 		}
 		assertEquals(Arrays.asList("[Page 0, Page 1]", "[Page 2, Page 3]", "[Page 4]"), pages);
+	}
+
+	@Test
+	public void iteratorHandlesExactOversizedAndEmptyPages() {
+		gate.createMultiple("account.insert", accounts("Leaf ", 4));
+		// Four records at page size 2 fill two pages exactly, with no empty third page after them.
+		assertEquals(Arrays.asList("[Leaf 0, Leaf 1]", "[Leaf 2, Leaf 3]"), pages(gate.queryMultiple("account.byName", new Object[] { "Leaf " }, 2)));
+		// A page size above the record count gives a single page holding every record.
+		assertEquals(Arrays.asList("[Leaf 0, Leaf 1, Leaf 2, Leaf 3]"), pages(gate.queryMultiple("account.byName", new Object[] { "Leaf " }, 10)));
+		// A query that matches nothing has no page at all.
+		assertFalse(gate.queryMultiple("account.byName", new Object[] { "Leaf None" }, 2).hasNext());
 	}
 
 	@Test
@@ -238,6 +290,26 @@
 	}
 
 	@Test
+	public void largeUpsertsGoInChunksOf200() {
+		List<AccountVO> accounts = accounts("Bulk Upsert ", 201);
+		for (int i = 0; i < accounts.size(); i++) {
+			accounts.get(i).setAccountNumber("BULK-" + i);
+		}
+		// All 201 external ids are new the first time and all match the second time, across both
+		// chunks, so no duplicates are created.
+		assertEquals(201, gate.upsertMultiple("account.upsert", accounts).size());
+		for (AccountVO vo : accounts) {
+			vo.setNumberOfEmployees(vo.getNumberOfEmployees() + 1000);
+		}
+		assertEquals(0, gate.upsertMultiple("account.upsert", accounts).size());
+		assertEquals(201, gate.queryCount("account.byName", new Object[] { "Bulk Upsert " }));
+		// The last record travels alone in the second chunk; its raised count shows it was updated.
+		List<?> last = gate.queryMultiple("account.byName", new Object[] { "Bulk Upsert 200" });
+		assertEquals(1, last.size());
+		assertEquals(Integer.valueOf(1200), ((AccountVO) last.get(0)).getNumberOfEmployees());
+	}
+
+	@Test
 	public void deleteUndeleteAndEmptyRecycleBin() {
 		String id = gate.createSingle("account.insert", account("Bin Me", 1));
 		String[] ids = { id };
@@ -262,6 +334,21 @@
 	}
 
 	@Test
+	public void recycleBinCallsGoInChunksOf200() {
+		String[] ids = gate.createMultiple("account.insert", accounts("Heap ", 201)).toArray(new String[0]);
+		// 201 ids need a second chunk for delete, undelete and emptyRecycleBin alike; each count
+		// covers the record in that second chunk.
+		gate.delete(ids);
+		assertEquals(0, gate.queryCount("account.byName", new Object[] { "Heap " }));
+		assertEquals(201, gate.queryAllMultiple("account.byName", new Object[] { "Heap " }).size());
+		gate.undelete(ids);
+		assertEquals(201, gate.queryCount("account.byName", new Object[] { "Heap " }));
+		gate.delete(ids);
+		gate.emptyRecycleBin(ids);
+		assertEquals(0, gate.queryAllMultiple("account.byName", new Object[] { "Heap " }).size());
+	}
+
+	@Test
 	public void mergeKeepsTheMasterAndMovesTheChildren() {
 		AccountVO master = account("Merge Master", 1);
 		AccountVO loser = account("Merge Loser", 2);
@@ -415,6 +502,28 @@
 	}
 
 	@Test
+	public void recordLevelFailureInTheSecondChunkFlagsTheRightValueObject() {
+		// Only the record at index 200, alone in the second chunk, lacks a Name. Its error must be
+		// flagged on that value object and not on the one at the same position in the first chunk.
+		List<AccountVO> accounts = accounts("Late Flag ", 201);
+		accounts.get(200).setName(null);
+		try {
+			gate.createMultiple("account.insert", accounts);
+			fail();
+		} catch (UnCheckedException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Required fields are missing: [Name]"));
+		}
+		for (int i = 0; i < 200; i++) {
+			assertFalse(accounts.get(i).isHasError());
+			assertNotNull(accounts.get(i).getId());
+		}
+		assertTrue(accounts.get(200).isHasError());
+		assertNull(accounts.get(200).getId());
+		assertTrue(accounts.get(200).getErrorMessage().contains("Name"));
+		assertEquals(200, gate.queryCount("account.byName", new Object[] { "Late Flag " }));
+	}
+
+	@Test
 	public void expiredSessionReconnects() throws Exception {
 		String before = gate.getSessionId();
 		// Logging out ends the session, so the next call must log in again by itself, get a new
